Code that holds a `SavedStateController` before its state is restored has no way to ask for work to run once that state is available. It has to know exactly where the owner calls `performRestore` and place its own call after it, which ties unrelated components to the owner's start-up order.

Let callers register work with the controller at any time. Work registered early should run in order during `performRestore`, even for a null bundle; work registered after the restore should run at once. Callers must be able to withdraw work that is still waiting. Existing calls should behave as before.

`performRestore` attaches if needed, rejects an owner that is already `STARTED`, and then ends with `registry.performRestore(savedState)`. Nothing happens after that last call, so the only party that knows the state has arrived is whoever called the method. A component that receives the controller earlier has to be invoked again by the owner at the right moment, or it has to guess. The controller is the object that drives the restore, so it is the natural place to offer that moment.

There is also a naming trap in the way. The private flag called `restored` is really set at the end of `performAttach`, and `performRestore` reads it to decide whether attaching is still due. If an owner calls only `performAttach()`, the flag is already true although no bundle has been handed over. Building the new behaviour on that flag would run work too early, against a registry with no state in it. So I give the attach step its own flag, `attached`, and let `restored` mean what it says. The existing comment about attaching once and retrying after a failed attach remains correct for the renamed flag.

The new entry point is `doOnRestored`, which takes a function receiving the `SavedStateRegistry`. Before the restore it queues the function; afterwards it calls it directly. Passing the registry in means that a component can read its state without also capturing the controller. I considered exposing only a boolean that says whether the restore is done, but that leaves every caller to poll or to be called back by the owner, which is the coupling I want to remove.

Take an owner that calls `performAttach()`, then lets two components register A and B, and then calls `performRestore(bundle)`. At present the flag goes to true in the first step, and the last step hands the bundle to the registry and returns, with no place for A and B at all. With the change, `attached` is true and `restored` false after the first step, the queue holds A and B, and `performRestore` skips attaching, restores the registry, sets `restored`, and runs A and then B before returning. A third function C registered afterwards runs inside its own `doOnRestored` call and never enters the queue.

A null bundle deserves a deliberate choice. On a first launch `performRestore(null)` is the ordinary case, and a component still wants to know that restoring is over so that it can fall back to its initial values. The work therefore runs for null just as it does for a real bundle, and I say so in the documentation of `performRestore`. If the owner is already `STARTED`, the existing exception is thrown before the queue is touched, so A and B stay waiting and `restored` stays false.

The actions themselves may call back into the controller. I take each one off the front of the queue before invoking it, instead of iterating over the collection, so an action can withdraw a later one without disturbing an iteration, and no action can run twice. I set `restored` before the loop, because the registry does hold its state by then. The consequence is that an action registered from within another runs immediately, ahead of those still waiting. I prefer that to a third, in-between state: once the state is restored, the work has run by the time `doOnRestored` returns.

An action that throws lets its exception leave `performRestore`, and the ones behind it do not run. Swallowing the exception would hide a broken component, and collecting failures to rethrow later adds machinery this class does not need. The documentation of `doOnRestored` states this, since the owner is the one who meets the exception.

Withdrawal is needed because a component may be torn down before the owner restores, and a queued function would otherwise keep it referenced and then run on its behalf. `cancelOnRestored` removes the first matching entry and returns whether it found one, so false covers both work that has already run and work that was never registered. The caller has to keep the function it registered, since a freshly written lambda would probably not compare equal to the earlier one.

Tests should pin down that attaching alone runs nothing, that A and B run in order and exactly once for both a bundle and null, that late registration runs at once, that a withdrawn action stays silent, and that one action can withdraw another during the restore. A check that `performRestore` without a prior `performAttach` still attaches would guard the renamed flag.

@@ -17,7 +17,14 @@
      */
     public val registry: SavedStateRegistry = SavedStateRegistry()
 
+    // True once performAttach has completed, whether or not any state has been restored yet.
+    private var attached: Boolean = false
+
+    // True once the registry has been restored. Set before the waiting actions run.
     private var restored: Boolean = false
+
+    // Actions waiting for the restore, in the order they were registered.
+    private val restoredActions: ArrayDeque<(SavedStateRegistry) -> Unit> = ArrayDeque()
 
     /**
      * Attaches a [Recreator] and the registry to the owner's [Lifecycle].
@@ -34,18 +41,19 @@
         registry.performAttach(lifecycle)
         // This is set only after both attach steps return, so performRestore attaches once and
         // retries if an earlier attach threw.
-        restored = true
+        attached = true
     }
 
     /**
      * Attaches first if that has not happened yet, then restores the
-     * [SavedStateRegistry] from the given bundle.
+     * [SavedStateRegistry] from the given bundle. Actions waiting through
+     * [doOnRestored] run before this method returns, also when the bundle is null.
      * Must not be called once the owner is at least `STARTED`.
      *
      *  @param savedState bundle.
      */
     public fun performRestore(savedState: Bundle?) {
-        if (!restored) {
+        if (!attached) {
             performAttach()
         }
 
@@ -55,6 +63,40 @@
             throw IllegalStateException("performRestore cannot be called when owner is " + lifecycle.currentState)
         }
         registry.performRestore(savedState)
+        restored = true
+        // Each action leaves the queue before it runs, so it may register or withdraw others.
+        while (restoredActions.isNotEmpty()) {
+            val action = restoredActions.removeFirst()
+            action(registry)
+        }
+    }
+
+    /**
+     * Runs the given action once the [SavedStateRegistry] has been restored.
+     * Before that, the action waits and runs during [performRestore], in the order of
+     * registration. Afterwards it runs at once, before this method returns.
+     *
+     * An exception thrown by a waiting action leaves [performRestore], and the actions
+     * behind it do not run.
+     *
+     * @param action receives the restored registry.
+     */
+    public fun doOnRestored(action: (SavedStateRegistry) -> Unit) {
+        if (restored) {
+            action(registry)
+        } else {
+            restoredActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the restore.
+     *
+     * @param action the same instance that was passed to [doOnRestored].
+     * @return true if the action was waiting, false if it already ran or was never registered.
+     */
+    public fun cancelOnRestored(action: (SavedStateRegistry) -> Unit): Boolean {
+        return restoredActions.remove(action)
     }
 
     /**
